The two parsing constructors of the group device-ID page result each repeat the same block: check that the async result code is 1, then copy the group ID, start index, total size, fetch size and device list out of the parameter map. The copies are identical today, but anyone who adds a field or changes how one is read must remember to do it twice, and a missed copy would make the result depend on whether it came from a map or a string. Both paths should share one reading step, with exactly the same values, defaults and exceptions as now.

Both parsing constructors first call the superclass with their input: one passes a Map<String, Object>, the other a String. Each then runs the same guarded block. When mAsyncResultCode equals 1, it casts mParams.get("gId") to String and casts the values under "si", "tds" and "fds" to Integer, which are auto-unboxed into the three int fields. It then casts "dl" to a raw ArrayList. Apart from the comments, the two blocks match line for line, including the stray double space in the assignment to mTotalDeviceSize.

This duplication is the weakness. The class exists to turn a parameter map into typed page fields. That mapping is its one real piece of logic, and it is written out twice. Only the Map-based constructor carries the comments that explain the failure modes of the casts. The String constructor says only that it mirrors the other one, and nothing enforces that. If a later field, such as a page flag, is added to one constructor and forgotten in the other, a result built by the channel handler from a map would differ from the same result built from JSON text. No error would show at compile time.

I want one private instance method that both constructors call right after super(...). It holds the mAsyncResultCode == 1 check and the five assignments. The check belongs inside the method, not around each call. Otherwise the condition itself would still be repeated, and the rule that fields exist only on success would again live in two places. The method is private, so no subclass can override it. That matters because it runs during construction. By then mParams and mAsyncResultCode have been set by the superclass constructor, as the existing comment notes, so the method can rely on them.

The three int reads also repeat one pattern among themselves: get, cast to Integer, unbox. I will move that into a small private helper that takes the key and returns int through the same (Integer) cast. Its behaviour is exactly that of the inline expression. A null from the map still throws NullPointerException on unboxing, and a Long or Double value still throws ClassCastException. The helper's comment states both, so the explanation that now sits only in the Map constructor ends up next to the code it describes. The String cast for "gId" and the raw ArrayList cast for "dl" stay inline. They do not share the unboxing behaviour, and wrapping them would hide the fact that a missing group ID or list just yields null.

I considered a different shape. The String constructor could parse and then delegate to the Map constructor through this(...). The superclass does the parsing, though, and a this(...) call must come first, so there is nowhere to turn the string into a map before it. Keeping both super(...) calls and sharing only what follows is the smallest change that removes the duplication without touching how the superclass handles either input.

Order matters only for which exception comes first, so I keep it: group ID, start index, total size, fetch size, device list. Consider a result with code 1 and the map {"gId": "G1", "si": 0, "tds": 42, "fds": 20, "dl": ["a", "b"]}. Today either constructor gives deviceGroupId "G1", startIndex 0, totalDeviceSize 42, fetchDeviceSize 20, and a two-element list. After the change both give exactly the same. Now take code 1 with "si" missing. Today "gId" is assigned first, and then unboxing the null start index throws NullPointerException. After the change the group ID is still assigned first, and the helper throws the same NullPointerException at the same point. That reaches the caller just as before, because the constructor lets it propagate.

With a result code other than 1, say 0, neither path touches any field today. After the change the method returns without assigning anything. The group ID and the list stay null and the ints stay 0, which matches the comment kept in the String constructor and the note on mDeviceList. The no-argument constructor never called the parsing block and still does not. Its fields stay at their defaults until the setters run.

Nothing outside the constructors needs to change. The getters and setters, the JSON key constants, the describe label and the command ID passed by the default constructor keep their current form. Callers still construct the result with a map and true, cast the ConsoleJobEvent back, and read getDeviceGroupId, getStartIndex, getTotalDeviceSize, getFetchDeviceSize and getDeviceList. All of these return what they return today. The header comment still holds: the parsing constructors hand the input to the superclass and then, only on code 1, copy five values.

A test should build the same payload once as a Map and once as its JSON string, with code 1, and assert that the two instances agree on all five getters. It should check code 0 leaves null, 0, 0, 0 and null on both paths. It should also check that code 1 with "tds" missing throws NullPointerException from both constructors, and that a non-Integer "fds" throws ClassCastException. These cases pin down that the shared method keeps the old defaults and failures on both input paths.

The raw ArrayList cast keeps its unchecked warning. Suppressing it would be a separate concern, and the existing comment already flags it.

@@ -56,17 +56,7 @@
         // this call.
         super(reqJSON);
         // the fields are only present on success
-        if(mAsyncResultCode == 1) {
-            // A missing "gId" just leaves the group ID null, because a String cast has no
-            // unboxing. The three int fields below throw NullPointerException if their keys are
-            // absent, and ClassCastException if a value is not an Integer.
-            mDeviceGroupId = (String)mParams.get(JSON_KEY_GROUP_ID);
-            mStartIndex = (Integer)mParams.get(JSON_KEY_START_INDEX);
-            mTotalDeviceSize =  (Integer)mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE);
-            mFetchDeviceSize = (Integer)mParams.get(JSON_KEY_FETCH_DEVICE_SIZE);
-            // An unchecked raw cast: element types are not verified here.
-            mDeviceList = (ArrayList)mParams.get(JSON_KEY_DEVICE_LIST);
-        }
+        readResultFields();
     }
 
     /**
@@ -77,13 +67,33 @@
         super(reqJSON);
         // Mirrors the Map constructor; a result code other than 1 leaves every field at its
         // default.
+        readResultFields();
+    }
+
+    /**
+     * Copies the page fields out of mParams when the async result code is 1, and leaves them at
+     * their defaults otherwise. Shared by both parsing constructors.
+     */
+    private void readResultFields() {
         if(mAsyncResultCode == 1) {
+            // A missing "gId" just leaves the group ID null, because a String cast has no
+            // unboxing. The three int fields below throw NullPointerException if their keys are
+            // absent, and ClassCastException if a value is not an Integer.
             mDeviceGroupId = (String)mParams.get(JSON_KEY_GROUP_ID);
-            mStartIndex = (Integer)mParams.get(JSON_KEY_START_INDEX);
-            mTotalDeviceSize =  (Integer)mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE);
-            mFetchDeviceSize = (Integer)mParams.get(JSON_KEY_FETCH_DEVICE_SIZE);
+            mStartIndex = readIntParam(JSON_KEY_START_INDEX);
+            mTotalDeviceSize = readIntParam(JSON_KEY_TOTAL_DEVICE_SIZE);
+            mFetchDeviceSize = readIntParam(JSON_KEY_FETCH_DEVICE_SIZE);
+            // An unchecked raw cast: element types are not verified here.
             mDeviceList = (ArrayList)mParams.get(JSON_KEY_DEVICE_LIST);
         }
+    }
+
+    /**
+     * Reads an int value from mParams; throws NullPointerException when the key is absent and
+     * ClassCastException when the value is not an Integer.
+     */
+    private int readIntParam(String key) {
+        return (Integer)mParams.get(key);
     }
 
     @Override
